The file-list helpers for the screen tests identify a file only by its bare name. Two files with the same name in different folders, a natural case for the duplicates screen, cannot be told apart, either when a row is ticked or when the list is checked. A row that is scrolled out of view cannot be reached at all. Tests should be able to address any listed file by its folder and name, wherever it sits in the list, and read back the listed locations. Asking for an unlisted file should fail with a message saying what is listed. Bare names must keep working.

Today `listedNames` takes the adapter's data and reduces every entry to `File(it.path()).name`. The folder is thrown away at that point, and everything built on it inherits the loss. `row` looks a file up with `listedNames().indexOf(name)`, so it can only compare bare names, and `deleteSelected` ticks whatever `row` returns.

That matters because `storageFile` makes it easy to create exactly the files that cause the trouble. It takes a path, creates the parent folders, and fills the file with zeros, so two files of the same size have the same content. A test can therefore put `Download/a.jpg` and `Pictures/a.jpg` on storage as true duplicates, but it then has no way to say which of the two it means.

Take a list that holds those two files in that order. `listedNames()` gives `a.jpg` twice, and `row("a.jpg")` always resolves to position 0. If a test tries `row("Pictures/a.jpg")`, `indexOf` returns -1, `findViewHolderForAdapterPosition(-1)` returns null, and the `!!` throws a bare `NullPointerException`. The second file is out of reach, and the failure does not explain why.

The second limit is in the same expression. `findViewHolderForAdapterPosition` only knows rows that the `RecyclerView` has laid out. In a list longer than the screen, a file near the end has a valid index in the data but no view holder, so the same `!!` fails. A test author would see the same exception for a missing file and for a file that is merely below the fold.

For the lookup I want to compare paths by their trailing components. Kotlin's `File.endsWith(String)` does precisely that: it splits both paths and compares whole segments. With it, `row("Pictures/a.jpg")` finds position 1 in the example. The match also respects folder boundaries, so `Pictures/a.jpg` does not match a file in a folder called `MyPictures`, which a plain string suffix test would accept.

This choice also keeps existing calls valid without a second function or an extra parameter. A bare name is a path of one component, so `row("a.jpg")` still matches on the file name alone, and `indexOfFirst` returns the first match just as `indexOf` does now. I considered rejecting an ambiguous bare name, but that could break a test that is content with the first row today, so the comment on `row` states the first-match rule instead. A rooted path is compared as a whole, which means the path of the `File` returned by `storageFile` works too, provided the adapter reports the path in the same absolute form, as it probably does.

Looking a file up by location is only half of what a duplicates test needs. After a deletion it has to assert which copy remains, and a list of bare names cannot show that. I therefore add `listedPaths`, which gives each listed path relative to `Environment.getExternalStorageDirectory()`. That is the same form that `storageFile` accepts, so a test can write `Download/a.jpg` in both places. `listedNames` keeps its signature, order and results, because it still maps the same data to the same names; it just shares a private `listedFiles` with the new function.

For rows outside the laid out part, I scroll to the position and wait until a view holder exists. The scroll happens only when there is no holder yet, so a row that is already on screen is returned directly and the list does not move. The wait uses `runUntil`, like the dialog helpers. Every present use of it in these helpers sits in an extension of `FragmentActivity`, so I put the scrolling in a private `FragmentActivity.rowAt` next to `dialog`, and `row` calls it through `requireActivity()`.

An unlisted file needs to be handled before any scrolling. Otherwise position -1 would be passed to `scrollToPosition`, and the wait could never be satisfied. A `check` on the position stops that, and its message contains the requested name and the output of `listedPaths`. With the two example files, `row("Music/a.jpg")` now fails with "Music/a.jpg is not in the list: [Download/a.jpg, Pictures/a.jpg]". The exception type changes from `NullPointerException` to `IllegalStateException`; since `row` returns a non-null `View`, I do not expect a test to rely on the old one.

Scrolling has one consequence that callers should know about. A `RecyclerView` may reuse a view that leaves the screen, so a `View` obtained from an earlier `row` call can end up showing another file after a later call scrolls. The comment on `row` says so. `deleteSelected` is not affected by this, because it asks for each row and clicks its checkbox before it asks for the next one. It does depend on the adapter keeping the ticks of rows that have been scrolled away, which it probably does, since users would lose their selection otherwise.

`deleteSelected` needs no new code, because it passes each name straight to `row`. Only its comment should say that folders are accepted and that the files may be anywhere in the list. The screen tests for deep cleaning, images, duplicates and large files all start from `FileScreens`, and nothing in that class has to change for this.

Tests should pin down three cases. With two equal files named alike in different folders, `deleteSelected("Pictures/a.jpg")` should leave `Download/a.jpg` both on storage and in `listedPaths()`. In a list long enough to scroll, `row` on the last file should return a laid out row that shows that file. Finally, a name that is not listed should fail at once with the message, rather than wait. The existing calls with bare names already cover the compatible path.

@@ -22,6 +22,7 @@
 
 /**
  * A file of the given size on shared storage, all zeros, so files of one size have one content.
+ * The path is relative to the root of shared storage, as in [listedPaths].
  */
 fun storageFile(path: String, size: Long): File =
     File(Environment.getExternalStorageDirectory(), path).apply {
@@ -90,15 +91,32 @@
 }
 
 /**
- * The row of the named file in the fragment's file list.
+ * The row at the given position of the list, scrolled to first if it is not laid out.
  */
-fun Fragment.row(name: String): View {
-    val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
-    return recycler.findViewHolderForAdapterPosition(listedNames().indexOf(name))!!.itemView
+private fun FragmentActivity.rowAt(list: RecyclerView, position: Int): View {
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        runUntil { list.findViewHolderForAdapterPosition(position) != null }
+    }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /**
- * Ticks the named files in the fragment's list, then taps Delete and confirms.
+ * The row of the named file in the fragment's file list. Folders before the name tell files of
+ * one name apart, as in "Download/a.jpg"; of several matches the first in the list is taken.
+ *
+ * Scrolls the list if the row is not laid out, and the rows got before may then be reused for
+ * other files.
+ */
+fun Fragment.row(name: String): View {
+    val position = listedFiles().indexOfFirst { it.endsWith(name) }
+    check(position >= 0) { "$name is not in the list: ${listedPaths()}" }
+    return requireActivity().rowAt(fileList(), position)
+}
+
+/**
+ * Ticks the named files in the fragment's list, then taps Delete and confirms. The files are
+ * named as for [row], with or without folders, and may be anywhere in the list.
  */
 fun Fragment.deleteSelected(vararg tick: String) {
     tick.forEach { row(it).findViewById<CheckBox>(R.id.check).performClick() }
@@ -106,7 +124,22 @@
     requireActivity().clickDialog("delete_confirm_dialog", DialogInterface.BUTTON_POSITIVE)
 }
 
-fun Fragment.listedNames(): List<String> {
-    val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
-    return (recycler.adapter as CommonFileAdapter<*, *>).getData().map { File(it.path()).name }
+/**
+ * The names of the files in the fragment's list, without folders, in list order.
+ */
+fun Fragment.listedNames(): List<String> = listedFiles().map { it.name }
+
+/**
+ * The paths of the files in the fragment's list, in list order. They are relative to the root of
+ * shared storage, as [storageFile] takes them.
+ */
+fun Fragment.listedPaths(): List<String> {
+    val root = Environment.getExternalStorageDirectory()
+    return listedFiles().map { it.relativeTo(root).path }
 }
+
+private fun Fragment.listedFiles(): List<File> =
+    (fileList().adapter as CommonFileAdapter<*, *>).getData().map { File(it.path()) }
+
+private fun Fragment.fileList(): RecyclerView =
+    requireView().findViewById<RecyclerView>(R.id.recycler)
